Setting one of these regional preferences by index does nothing today: setProperty silently ignores every call, so code that fills the object by index ends up with all fields null. It should accept what getProperty hands out for each index, so the two directions agree.

The object already describes four indexes through getPropertyCount, getPropertyInfo and getProperty: dateFormat, language, temperatureUnit and timeZone, in that order. setProperty is the remaining half of the KvmSerializable contract, and its body is empty. Any caller that writes values by index, such as generic ksoap2 code or a copy routine that pairs getProperty with setProperty, gets an object with every field still null. No error is raised. Our own constructor reads SoapObjects by element name, so the gap probably has not shown up yet, but it makes the class lopsided.

I want setProperty to be the inverse of getProperty, index for index. getProperty returns a String, or SoapPrimitive.NullNilElement when the field is null. Index 2 returns the enum's toString text. So setProperty treats NullNilElement or null as clearing the field. Otherwise it takes the value's text for the three string fields. For index 2 it keeps an enum value as is, and sends any other value's text through Enums.TemperatureUnitDTO.fromString, the same path the constructor uses. I considered casting strictly to String. That would throw on a SoapPrimitive, which the constructor already accepts. Using toString covers both cases, as the constructor effectively does.

An index outside 0 to 3 is ignored, matching getProperty returning null and getPropertyInfo doing nothing there. How unknown temperature text is handled still depends on fromString, the same as in the constructor. The header comment says three methods must change together. It now has to include setProperty, because a new index would need handling there too.

Take setProperty(0, "dd/MM/yyyy"). Today dateFormat stays null; afterwards it is "dd/MM/yyyy". setProperty(3, SoapPrimitive.NullNilElement) on an object whose timeZone is set leaves it unchanged today and clears it to null afterwards. A test should round-trip each index: read with getProperty, write into a fresh object with setProperty, and compare the fields. It should include a null temperatureUnit and an enum value passed directly.

@@ -2,8 +2,8 @@
  * Holds a user's regional settings: date format, language, temperature unit and time zone,
  * exchanged over SOAP. The two-argument constructor reads them from a SoapObject by element name
  * and parses the temperature unit text into its enum. For serialization, getPropertyCount,
- * getPropertyInfo and getProperty describe the same four indexes in alphabetical order, and the
- * three must be changed together.
+ * getPropertyInfo, getProperty and setProperty describe the same four indexes in alphabetical
+ * order, and the four must be changed together.
  */
 package com.jalriza.locator.models.soap;
 
@@ -168,7 +168,27 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Accepts what getProperty returns for the same index. NullNilElement or null clears the
+		// field, and any index outside 0 to 3 is ignored.
+		Object v = value == SoapPrimitive.NullNilElement ? null : value;
+		String text = v != null ? v.toString() : null;
+		if (index == 0) {
+			this.dateFormat = text;
+		}
+		if (index == 1) {
+			this.language = text;
+		}
+		if (index == 2) {
+			if (v instanceof Enums.TemperatureUnitDTO) {
+				this.temperatureUnit = (Enums.TemperatureUnitDTO) v;
+			} else {
+				this.temperatureUnit = text != null ? Enums.TemperatureUnitDTO
+						.fromString(text) : null;
+			}
+		}
+		if (index == 3) {
+			this.timeZone = text;
+		}
 	}
 
 }
